The settings tests that type a value into an edit dialog always follow it with a check that spells the same preference key a second time to read back what was stored. That pairing is repeated four times, and a typo in either copy of the key would silently check the wrong setting. Typing a value and checking what gets stored should be one step, naming the key once.

Right now each edit-dialog case is two statements. First `enter(activity, key, text)` opens the dialog, types, confirms and idles. Then `assertEquals(expected, prefs().getString(key, null))` reads the stored string. The image width case does this once and the reminder block does it three times, each time writing the preference key literal twice. Nothing ties the two literals together. If someone edits one key and not the other, the assertion reads some other preference, most likely gets null, and the failure points away from the real cause. The reminder block also makes a point of separating what is typed from what is stored, since 61 for the sound time is stored as "35", but the current layout spreads that pair over two lines.

I want a small static helper beside `dialogText`. It takes the activity, the key, the typed text and the expected stored value, calls the existing `enter` with the key, then asserts on `prefs().getString` with that same key. I keep the three-argument `enter` unchanged and let the helper delegate to it. Folding the assertion into `enter` itself would be wrong: the floating-recorder style of test, and possibly other test classes, may want to type without asserting a stored string. I also reject a helper that only wraps `prefs().getString(key, null)`, because the key would still be written twice at each call.

The checks themselves stay exactly as strict. Each keeps the same expected value, the same key and the same null default. Typing "640" still expects "640" for `note_content_image_width`, and the summary check in the fresh screen that follows is untouched. For the sound time, typing "61" still expects "35" and typing "20" still expects "20". The explanatory comment above those two calls stays true, because it describes values and not how the assertion is written.

Take the snooze case. Today it is `enter(activity, "settings_notification_snooze_delay", "12")` followed by a separate assertion that "12" is stored under that key. Afterwards it is a single call with "12" typed and "12" expected. It runs the same dialog actions and the same comparison, with the key named once.

@@ -225,6 +225,15 @@
   }
 
   /**
+   * Types the text into the preference's edit dialog, confirms it and checks the string then
+   * stored under the same key, which may differ from what was typed.
+   */
+  static void enterAndExpect(SettingsActivity activity, String key, String text, String stored) {
+    enter(activity, key, text);
+    assertEquals(stored, prefs().getString(key, null));
+  }
+
+  /**
    * The summary shows the stored width with a px suffix: 800 by default, and 640 in a new screen
    * after 640 is entered and stored as a string.
    */
@@ -232,8 +241,7 @@
   public void imageWidthInTheRangeIsStoredAndShown() throws Exception {
     SettingsActivity activity = openSettings();
     assertEquals("800 px", pref(activity, "note_content_image_width").getSummary());
-    enter(activity, "note_content_image_width", "640");
-    assertEquals("640", prefs().getString("note_content_image_width", null));
+    enterAndExpect(activity, "note_content_image_width", "640", "640");
     SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     idle();
     assertEquals("640 px", pref(again, "note_content_image_width").getSummary());
@@ -281,14 +289,11 @@
         new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
     assertEquals(sound.toString(), prefs().getString("settings_notification_ringtone", null));
 
-    enter(activity, "settings_notification_snooze_delay", "12");
-    assertEquals("12", prefs().getString("settings_notification_snooze_delay", null));
+    enterAndExpect(activity, "settings_notification_snooze_delay", "12", "12");
     // A sound time of 61 is not stored as typed; 35 is stored instead, while 20 is stored as it
     // is.
-    enter(activity, "settings_notification_sound_time", "61");
-    assertEquals("35", prefs().getString("settings_notification_sound_time", null));
-    enter(activity, "settings_notification_sound_time", "20");
-    assertEquals("20", prefs().getString("settings_notification_sound_time", null));
+    enterAndExpect(activity, "settings_notification_sound_time", "61", "35");
+    enterAndExpect(activity, "settings_notification_sound_time", "20", "20");
 
     // The new language is saved, then the process ends so the next start uses it.
     SecurityManager none = System.getSecurityManager();
